ImageLoader never lets go of a request it has queued. When a list row is recycled and its ImageView asks for another image, the old load stays in the local or network queue and is still fetched, only for its bitmap to be thrown away. Worse, if that outdated load fails, its error image is drawn over whatever the view now shows. Superseded loads that have not started should be withdrawn, and outdated failures should leave the view alone. Callers also need a way to stop loads for one view or for all views, for example when a screen closes.

Today display records the key the view wants in viewKeys, returns early on a memory hit, and otherwise gives the executor a runnable that puts the LoadRequest on localQueue or networkQueue by scheme. Once a request is queued, nothing ever takes it back out. The only protection against stale work comes later, in the handler. The success cases 272, 276 and 275 call request.tryDeliver(), which probably compares the request key with viewKeys.map for the view's hash code and refuses if they differ. So a superseded bitmap is not shown, but it has still been fetched and decoded.

The failure cases 274 and 277 have no such check. They read the view from request.target and, if errorResId is not 0, call setImageResource on it. Take a row view V that is asked for an http URI for a.png, then recycled and asked for b.png before the network thread reaches a.png. With LIFO order b.png is served first and shown. Then a.png is fetched, and if it returns an error, case 274 puts the error drawable over b.png. The view ends up showing an error for an image it no longer wants. That is a visible bug, not just wasted work.

So the change has two goals. First, a request the view no longer wants should be taken out of its queue if no dispatcher holds it yet. Second, a request that is no longer wanted must not touch the view at all, whether it succeeds or fails. Callers also get cancel(ImageView) and cancelAll(), because an adapter or a closing screen has no other way to say it is done with a view.

Withdrawing a request needs a record of which LoadRequest each view is waiting for, because viewKeys only stores the key string. I am adding pendingRequests, a ConcurrentHashMap from the view's hash code, as an Integer, to the LoadRequest. I use the same hash code that viewKeys already uses, so the two maps are keyed alike. It has to be concurrent because display, cancel and the handler run on the loader's constructing thread, while the executor's runnable reads the map from its own thread.

In display, the view's previous request is withdrawn before the new key is recorded. This also happens on a memory hit, since a memory hit also supersedes whatever was pending. Only when the memory cache misses is the new request stored as pending and handed to the executor. Withdrawing means removing the entry from pendingRequests and then taking that exact object out of localQueue and networkQueue. diskQueue is left alone. A request there has already been fetched and is on its way into the disk cache, and letting that finish costs nothing and may help the next display of the same URI.

For the removal I compare by identity with an iterator instead of calling queue.remove(previous). LoadRequest probably keeps the default equals, but if it ever compares by key, remove would drop the first request with an equal key. That could be another view's request for the same URI, and that view would then never get its image. Walking the queue and comparing with == avoids that risk. Iterator.remove works for LinkedBlockingQueue and, presumably, for LifoBlockingDeque, which is used through the same BlockingQueue interface.

The runnable now checks, before routing, whether pendingRequests still maps the view to this very request. A request withdrawn while it waited on the executor never enters a queue. There is still a gap between that check and the offer. If the withdrawal clears the map entry after the check but scans the queue before the offer, the request would slip in. So the runnable checks once more after offering and removes the request itself if it has been withdrawn by then. Either the withdrawal's queue scan sees the offered request, or the runnable's second check sees the missing map entry. Both the map and the queue are thread-safe, so one of the two always catches it. The routing rule itself does not change: a null scheme or anything other than http or https still goes to localQueue. Requests that are still wanted still reach the queues in display order, because there is still a single executor thread.

In the handler, a new private finish(request) removes the request from pendingRequests if it is still there. It compares by identity and walks the entries, so it also works when the weak target has been collected and the view's hash code can no longer be read. It returns whether the request was still pending. The success cases call finish and then tryDeliver exactly as before, so memory caching is unchanged. The failure cases show the error image only when finish returns true. In the example, a.png is either removed from networkQueue before it is fetched, or, if the dispatcher already holds it, its 274 arrives after finish finds no pending entry, so b.png stays on screen. A failure for the request the view still wants, such as the test's missing.png, is pending until then, finish returns true, and the error drawable is set as today.

Case 273 does not call finish. Only the disk writer's later report ends that request, and that report probably comes as 275 or 277. If the writer ever stays silent, the entry just sits there until the view's next display or cancel replaces it, which does no harm. These calls to finish all run on the handler's thread, the same thread that calls display, so finish cannot race with a display that is putting the next request into the map.

cancel(view) withdraws the view's pending request and removes its viewKeys entry with Integer.valueOf, the same way LoadRequest removes it. With that entry gone, tryDeliver for a load already in flight finds no matching key and drops it, so the bitmap is neither shown nor put in the memory cache. A failure for it finds no pending entry, so no error image appears either. The view keeps whatever it currently shows, which may be the placeholder. cancelAll walks the pending keys and does the same for each. The weakly consistent ConcurrentHashMap iterator allows removal during that walk.

No caller changes. SdkUtils still constructs the loader and calls display with the same arguments. BitmapLruCache still takes a ContextHolder. The constructor, queues, dispatchers and message codes are untouched, and all public fields keep their names and types. The class comment gains a sentence on withdrawal and on the error image, and the display comment now says wanted requests reach the queues in call order.

A test should pin down four things. First, calling display twice on one view with two unreachable URIs, while the network thread is busy, leaves only the second request in networkQueue. Second, a failure for the superseded URI leaves the second image or the placeholder in place instead of ic_delete. Third, the existing missing.png case still ends with the error drawable. Fourth, after cancel(view), a served image is neither set on the view nor found in memoryCache under its size-suffixed key.

@@ -5,7 +5,9 @@
  * or network queue by URI scheme. The dispatchers get the handler, whose messages deliver a bitmap
  * and fill the memory cache, show the error image, or pass the request to diskQueue for
  * CacheWriter. viewKeys is shared by all these steps, so results for a view that has since asked
- * for another key are dropped.
+ * for another key are dropped. A newer display for the same view, cancel or cancelAll also
+ * withdraws the view's earlier request from localQueue and networkQueue if no dispatcher has taken
+ * it yet, and a withdrawn request never shows its error image.
  */
 package app.image;
 
@@ -20,7 +22,10 @@
 import app.image.cache.disk.DiskCache;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +46,9 @@
     public volatile BlockingQueue<LoadRequest> diskQueue;
     public ExecutorService executor = Executors.newFixedThreadPool(1);
     public ViewKeyMap viewKeys = new ViewKeyMap();
+    // The request each view is still waiting for, keyed like viewKeys, so that a newer display or
+    // a cancel can withdraw it. Read by the executor thread, written on the display thread.
+    public Map<Integer, LoadRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public ImageLoader(Context context, LruCache<String, Bitmap> memoryCache, int errorResId, int placeholderResId, boolean useDiskCache, QueueOrder queueOrder) {
         this.memoryCache = memoryCache;
@@ -88,6 +96,9 @@
         // The key includes the view's measured size, so one URI shown at two sizes is cached
         // twice.
         final LoadRequest request = new LoadRequest(this, uriString, view, errorResId, placeholderResId);
+        final Integer viewKey = Integer.valueOf(view.hashCode());
+        // whatever the view asked for before is no longer wanted
+        withdraw(viewKey);
         // remember which key the view is waiting for
         viewKeys.map.put(view.hashCode(), request.key);
         // 从内存缓存中取图片
@@ -96,20 +107,88 @@
             view.setImageBitmap(bitmap);
             return;
         }
-        // Routing runs on the single executor thread, so requests reach the queues in the order
-        // display was called. A URI with no scheme, such as a bare path, gives a null scheme and
-        // goes to localQueue.
+        pendingRequests.put(viewKey, request);
+        // Routing runs on the single executor thread, so requests that are still wanted reach the
+        // queues in the order display was called. A URI with no scheme, such as a bare path, gives
+        // a null scheme and goes to localQueue.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String scheme = request.uri.getScheme();
-                if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                    localQueue.offer(request);
+                // display or cancel may have withdrawn the request while it waited here
+                if (pendingRequests.get(viewKey) != request) {
                     return;
                 }
-                networkQueue.offer(request);
+                String scheme = request.uri.getScheme();
+                BlockingQueue<LoadRequest> queue;
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    queue = localQueue;
+                } else {
+                    queue = networkQueue;
+                }
+                queue.offer(request);
+                // a withdrawal between the check above and the offer would otherwise miss it
+                if (pendingRequests.get(viewKey) != request) {
+                    removeExact(queue, request);
+                }
             }
         });
+    }
+
+    /**
+     * Stops waiting for whatever the view last asked for. A request still in localQueue or
+     * networkQueue is withdrawn, and a load a dispatcher has already taken shows neither its bitmap
+     * nor its error image on the view, nor fills the memory cache. The view keeps its current
+     * image. Call this on the thread that calls display.
+     */
+    public void cancel(ImageView view) {
+        Integer viewKey = Integer.valueOf(view.hashCode());
+        withdraw(viewKey);
+        viewKeys.map.remove(viewKey);
+    }
+
+    /**
+     * Cancels every view that is still waiting for a load, for instance when the screen showing
+     * them goes away.
+     */
+    public void cancelAll() {
+        for (Integer viewKey : pendingRequests.keySet()) {
+            withdraw(viewKey);
+            viewKeys.map.remove(viewKey);
+        }
+    }
+
+    // Forgets the view's pending request and takes it out of the queues if no dispatcher holds it.
+    // diskQueue is left alone: a request there is already fetched and only being written.
+    private void withdraw(Integer viewKey) {
+        LoadRequest previous = pendingRequests.remove(viewKey);
+        if (previous != null) {
+            removeExact(localQueue, previous);
+            removeExact(networkQueue, previous);
+        }
+    }
+
+    // Removes this very request, never another one that merely has the same key.
+    private static void removeExact(BlockingQueue<LoadRequest> queue, LoadRequest request) {
+        Iterator<LoadRequest> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Ends a request that reported back; true if its view was still waiting for it. Works even
+    // when the target has been collected.
+    private boolean finish(LoadRequest request) {
+        Iterator<Map.Entry<Integer, LoadRequest>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +205,7 @@
                 case 276:
                     // The memory cache is filled only when tryDeliver shows the bitmap, so a
                     // result for a stale or collected view is neither shown nor cached.
+                    finish(request);
                     if (request.tryDeliver()) {
                         memoryCache.put(request.key, request.bitmap);
                     }
@@ -133,8 +213,10 @@
                 // loading failed: show the error image
                 case 274:
                 case 277:
+                    // Only the request the view still waits for may show the error image, so a
+                    // failure for a withdrawn or superseded load leaves the view as it is.
                     ImageView view = (ImageView) request.target.get();
-                    if (request.target != null && view != null) {
+                    if (finish(request) && request.target != null && view != null) {
                         // An errorResId of 0 leaves the placeholder or the view's current image in
                         // place.
                         if (request.errorResId != 0) {
@@ -142,12 +224,14 @@
                         }
                     }
                     break;
-                // hand the request over to the disk cache writer
+                // hand the request over to the disk cache writer; it stays pending until the
+                // writer reports back
                 case 273:
                     diskQueue.add(request);
                     break;
 
                 case 275:
+                    finish(request);
                     if (request.tryDeliver()) {
                         memoryCache.put(request.key, request.bitmap);
                     }
